The seven settings readers near the end of ServerDao each build their own copy of the same anonymous reply handler: the geofence, leave days, temperature scale, time zone, holiday, program mode and HW program mode readers. Every copy turns the reply into text, maps it with Gson onto one result object, and on any failure logs under a fixed tag and hands the callback null. The copies differ only in the result type and the tag, so each new reader means pasting the block again and keeping all copies in step by hand. These readers should share one reply handler instead. Behaviour must stay exactly as it is: the same MyResponse flags, the same null on failure, and the same log tags, including the HW reader's.

Today each of getGEO, getLeavingTime, getTempStandard, getTimeZone, getHoliday, getProgramModel and getHWProgramModel ends with a client.post whose third argument is a new MyResponse of its own result type. Every one is built with the flags (context, callback, true, false, false), and every getContent runs the same steps. It calls toString on the reply, passes that text to new Gson().fromJson with the result class, and returns the object. If anything throws, it logs under a literal tag and returns null. Apart from the generic type, the class literal and the tag string, the seven bodies are identical.

The trouble is the repetition. It is not one bad line. Each reader spends about a dozen lines on plumbing that says nothing about the setting it reads. The only per-reader facts are the endpoint, the form and the result type, and they are lost among that plumbing. Adding another setting reader means copying a block and editing three tokens in it, and nothing checks that all three got changed. One copy already shows how fragile this is. getHWProgramModel parses into ResultHWProgramModel but logs under "ResultProgramModel", so its failures share a tag with getProgramModel. I am not changing that tag. Log searches may rely on it, and the task is to keep behaviour identical. But it shows that the tag and the type travel separately in every copy.

I will add one private generic factory to the class, beanResponse. It takes the result Class<T>, the log tag and the RequestCallBack<T>, and returns a MyResponse<T>. The MyResponse is built exactly as the readers build theirs today: with the stored context, the caller's callback and the flags true, false, false. Its getContent keeps the present body: toString on the reply, new Gson().fromJson(json, type), and on any exception LogOut.e(tag, e.toString()) followed by return null. Each reader then passes beanResponse(TheResult.class, "TheTag", callback) to client.post instead of its own anonymous class. The endpoint and form building stay as they are.

I am deliberately passing the tag as an explicit string and not deriving it from the class's simple name. For six of the readers the simple name happens to match the current tag. For getHWProgramModel it would not, because the simple name is ResultHWProgramModel and the tag is "ResultProgramModel", so deriving it would quietly change a log text. A literal also keeps the tag independent of whatever the class ends up being called at runtime. Passing it explicitly keeps every log line the same, and a reader can still see at the call site which tag a reader uses.

The code suggests another approach: one helper keyed on java.lang.reflect.Type that also covers the list readers getDeviceList, getDeviceTypeList, getHomeTypeList and getHomeList. It could also cover the other single-object readers doLogin, getIndexData and getEqDetail. I am keeping the scope to the settings readers. They form one coherent group: all read a setting back by address, sometimes also by device, and all use the same flag triple and the result-type tag convention. getIndexData passes false as its first flag, so a helper that fixes the flags would not fit it without another parameter. doLogin and getEqDetail tag by method name. They could adopt the factory later as it stands, but folding them in is a separate decision. A Class parameter is also the simpler signature for single beans: Gson's fromJson(String, Class<T>) already returns T, so the helper needs no new import and no unchecked inference.

Type inference works out cleanly. In getGEO the callback is RequestCallBack<ResultGEO> and the class literal is Class<ResultGEO>, so T is ResultGEO and the factory returns MyResponse<ResultGEO>. That is the same type the anonymous class had. The same holds for each of the others, including ResultHWProgramModel. client.post receives the same kind of object as before, so whatever its parameter type is, the call still compiles.

Two factory parameters are used inside the anonymous class's getContent, the class and the tag, so I declare them final. That keeps the code valid on language levels that do not treat effectively final variables as capturable. The callback goes only to the MyResponse constructor and is not captured, so it needs no modifier. The factory reads the context field the same way the inline handlers did, and that field is set once in the constructor and never reassigned. Every handler still gets the Context the ServerDao was built with.

The comments inside the replaced bodies have to survive in some form. Most are still true. getGEO says errors log under the result type name and the getters below follow suit. getTempStandard says a bad reply gives null after logging. getTimeZone says the null-on-failure rule is the same. getProgramModel says failures log under its tag. getHWProgramModel says its tag is shared with getProgramModel. Each of these now sits as a short comment above the matching client.post call, so the facts are not lost when the bodies go. The factory gets its own Javadoc, which states the parse, the catch-all and the null result once. None of the class header's claims change: each handler is still a MyResponse subclass whose getContent maps the reply with Gson.

Take a concrete case under both shapes. Say getTempStandard receives a reply whose toString is a well-formed JSON object. Today the inline handler hands that text to Gson and returns a ResultTempModel, and the callback gets it. With the factory, the same text goes to the same fromJson with ResultTempModel.class, and the callback gets an equal object. Now say the reply's text is not JSON at all, such as an HTML error page. Today fromJson throws, LogOut.e logs under "ResultTempModel" with the exception's toString, and null is returned. The factory runs the same try and catch with tag "ResultTempModel", so the log line and the null result are identical.

The odd inputs also keep their outcomes. A null reply makes toString throw a NullPointerException, both inline and in the factory. It is caught, logged under the reader's tag, and null is returned. An empty string reply makes Gson return null without throwing, so the callback gets null and nothing is logged, as before. In getHWProgramModel a malformed reply is still logged under "ResultProgramModel", because that is the string I pass.

Nothing outside the readers changes. The public method signatures, parameter order, form keys, endpoints and callback types all stay as they are, so every caller compiles and receives the same values. The callers I know of, including the detail fragments that call doModifyTemp, do not use these readers' internals at all. Each call still creates a fresh Gson, as the inline code did. I am not sharing an instance, because that is outside what the task asks.

The one behaviour I need to watch is the flag triple. If the factory passed anything other than true, false, false, every settings reader would silently change whatever MyResponse does with those flags. So the flags sit in one place in the factory and match what all seven readers pass today. That is also the main gain: the triple is written once for this group, and no longer copied seven times.

A test should pin down each reader's handler end to end by driving its getContent directly. It should check that valid JSON yields the right result type, that malformed text and a null reply both yield null with a log entry under the expected tag, and that getHWProgramModel's entry is tagged "ResultProgramModel" and not its type name. It should also check that the handler is built with the flags true, false, false, probably through whatever MyResponse exposes about them, so that a later edit to the factory cannot drift from what the readers used to send.

@@ -937,21 +937,9 @@
         RequestParams params = new RequestParams();
         params.put("a_id", a_id);
         // Only a_id is sent, so the geofence status returned is per address and not per device.
-        client.post(Constants.URL_get_geo, params, new MyResponse<ResultGEO>(context, callback, true, false, false) {
-
-            @Override
-            public ResultGEO getContent(Object jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    return new Gson().fromJson(json, ResultGEO.class);
-                } catch (Exception e) {
-                    // Errors are logged under the result type name ResultGEO rather than the
-                    // method name; the getters below follow the same pattern.
-                    LogOut.e("ResultGEO", e.toString());
-                    return null;
-                }
-            }
-        });
+        // Errors are logged under the result type name ResultGEO rather than the method name;
+        // the getters below follow the same pattern.
+        client.post(Constants.URL_get_geo, params, beanResponse(ResultGEO.class, "ResultGEO", callback));
     }
 
     /**
@@ -964,19 +952,7 @@
         RequestParams params = new RequestParams();
         params.put("a_id", a_id);
         // Reads per address only, although setLeavingTime also sends eq_id.
-        client.post(Constants.URL_get_leave_days, params, new MyResponse<ResultLeavingTime>(context, callback, true, false, false) {
-
-            @Override
-            public ResultLeavingTime getContent(Object jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    return new Gson().fromJson(json, ResultLeavingTime.class);
-                } catch (Exception e) {
-                    LogOut.e("ResultLeavingTime", e.toString());
-                    return null;
-                }
-            }
-        });
+        client.post(Constants.URL_get_leave_days, params, beanResponse(ResultLeavingTime.class, "ResultLeavingTime", callback));
     }
 
     /**
@@ -988,20 +964,8 @@
     public void getTempStandard(String a_id, RequestCallBack<ResultTempModel> callback) {
         RequestParams params = new RequestParams();
         params.put("a_id", a_id);
-        client.post(Constants.URL_get_temper_type, params, new MyResponse<ResultTempModel>(context, callback, true, false, false) {
-
-            @Override
-            public ResultTempModel getContent(Object jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    // The reply becomes one ResultTempModel; a bad reply gives null after logging.
-                    return new Gson().fromJson(json, ResultTempModel.class);
-                } catch (Exception e) {
-                    LogOut.e("ResultTempModel", e.toString());
-                    return null;
-                }
-            }
-        });
+        // The reply becomes one ResultTempModel; a bad reply gives null after logging.
+        client.post(Constants.URL_get_temper_type, params, beanResponse(ResultTempModel.class, "ResultTempModel", callback));
     }
 
     /**
@@ -1013,20 +977,8 @@
     public void getTimeZone(String a_id, RequestCallBack<ResultTimeZone> callback) {
         RequestParams params = new RequestParams();
         params.put("a_id", a_id);
-        client.post(Constants.URL_get_time_zone, params, new MyResponse<ResultTimeZone>(context, callback, true, false, false) {
-
-            @Override
-            public ResultTimeZone getContent(Object jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    // Parsed into ResultTimeZone with the same null-on-failure rule.
-                    return new Gson().fromJson(json, ResultTimeZone.class);
-                } catch (Exception e) {
-                    LogOut.e("ResultTimeZone", e.toString());
-                    return null;
-                }
-            }
-        });
+        // Parsed into ResultTimeZone with the same null-on-failure rule.
+        client.post(Constants.URL_get_time_zone, params, beanResponse(ResultTimeZone.class, "ResultTimeZone", callback));
     }
 
     /**
@@ -1039,19 +991,7 @@
         RequestParams params = new RequestParams();
         params.put("a_id", a_id);
         // Reads the address-level holiday state written by setHoliday.
-        client.post(Constants.URL_get_holiday, params, new MyResponse<ResultHoliday>(context, callback, true, false, false) {
-
-            @Override
-            public ResultHoliday getContent(Object jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    return new Gson().fromJson(json, ResultHoliday.class);
-                } catch (Exception e) {
-                    LogOut.e("ResultHoliday", e.toString());
-                    return null;
-                }
-            }
-        });
+        client.post(Constants.URL_get_holiday, params, beanResponse(ResultHoliday.class, "ResultHoliday", callback));
     }
 
     /**
@@ -1069,20 +1009,8 @@
         // program_mode selects which stored mode the server returns for this device, so the same
         // address and device with a different mode gives a different result.
         params.put("program_mode", program_mode);
-        client.post(Constants.URL_get_program_mode, params, new MyResponse<ResultProgramModel>(context, callback, true, false, false) {
-
-            @Override
-            public ResultProgramModel getContent(Object jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    // Parsed into ResultProgramModel; failures log under that tag and return null.
-                    return new Gson().fromJson(json, ResultProgramModel.class);
-                } catch (Exception e) {
-                    LogOut.e("ResultProgramModel", e.toString());
-                    return null;
-                }
-            }
-        });
+        // Parsed into ResultProgramModel; failures log under that tag and return null.
+        client.post(Constants.URL_get_program_mode, params, beanResponse(ResultProgramModel.class, "ResultProgramModel", callback));
     }
 
     /**
@@ -1130,22 +1058,36 @@
         params.put("eq_id", eq_id);
         params.put("program_mode", program_mode);
         // Matches getProgramModel in form fields, but uses URL_get_hw_program_mode and parses into
-        // ResultHWProgramModel.
-        client.post(Constants.URL_get_hw_program_mode, params, new MyResponse<ResultHWProgramModel>(context, callback, true, false, false) {
-
-            @Override
-            public ResultHWProgramModel getContent(Object jsonObject) {
+        // ResultHWProgramModel. The log tag is ResultProgramModel, the same tag getProgramModel
+        // uses, so log lines from the two methods share one tag.
+        client.post(Constants.URL_get_hw_program_mode, params, beanResponse(ResultHWProgramModel.class, "ResultProgramModel", callback));
+    }
+
+    /**
+     * Builds the reply handler shared by the settings readers above. The reply is turned into
+     * text with toString and mapped by Gson onto one instance of type. If toString or fromJson
+     * throws, for example on a null reply or malformed JSON, the exception is logged under tag
+     * and getContent returns null, so a bad reply never raises out of getContent. The handler is
+     * built with the same (true, false, false) flag triple these readers have always passed.
+     *
+     * @param type     class the reply is mapped onto
+     * @param tag      log tag used when the reply cannot be parsed
+     * @param callback receives the parsed object, or null
+     */
+    private <T> MyResponse<T> beanResponse(final Class<T> type, final String tag, RequestCallBack<T> callback) {
+        return new MyResponse<T>(context, callback, true, false, false) {
+
+            @Override
+            public T getContent(Object jsonObject) {
                 try {
                     String json = jsonObject.toString();
-                    return new Gson().fromJson(json, ResultHWProgramModel.class);
-                } catch (Exception e) {
-                    // The log tag is ResultProgramModel, the same tag getProgramModel uses, so log
-                    // lines from the two methods share one tag.
-                    LogOut.e("ResultProgramModel", e.toString());
-                    return null;
-                }
-            }
-        });
+                    return new Gson().fromJson(json, type);
+                } catch (Exception e) {
+                    LogOut.e(tag, e.toString());
+                    return null;
+                }
+            }
+        };
     }
 
 
